The "i" help button beside a numeric spinner shows only its help text, so an operator has no way to learn the smallest and largest accepted value. Show those limits in square brackets after the help text; other inputs should keep their help unchanged.

Today the text behind the "i" button is exactly what `var_help` returns, placed in the button's tooltip. Nothing about the limits reaches it, so unless whoever wrote the description repeated them by hand, the operator has to find them by trial. The description already carries `var_min` and `var_max` for each value, and the spinner itself is probably built from the same two, so the help can state them without any new configuration.

I build the range text in a small private method that switches on `tipoComp`. Integer spinners read their limits with `getDataInteger` and decimal ones with `getDataDouble`, so each range appears in its own number type. Every other type gets an empty string and never touches `var_min` or `var_max`, which may well be absent there. Collecting the text while each spinner is created would save two reads per spinner, but it would scatter the help wording across the component cases; the extra reads happen once, when the component is built. I keep the text to brackets and dots, with no words, because the help comes from the program and may be in any language.

For an integer spinner with help "Belt speed" and limits 0 and 100, the button holds "Belt speed" now and will hold "Belt speed [0 .. 100]". If the help is empty, it holds an empty string now and will hold "[0 .. 100]" with no leading space. A null help needs the same treatment, otherwise the word "null" would end up in the text. Two dots rather than a dash keep negative limits readable, as in "[-10 .. 10]".

A test should pin down both spinner types, the empty and null help cases, and a text field whose help comes through untouched. The range is a snapshot: if the program changes its limits while the page is open, the help keeps the values read when the component was built.

@@ -426,6 +426,10 @@
 			b.setText("i");
 			b.setHorizontalAlignment(SwingConstants.CENTER);
 			String help = value.var_help.getDataString(conPDL);
+			String range = getRangeText(value, conPDL);
+			if (!range.isEmpty()) {
+				help = (help == null || help.isEmpty()) ? range : help + " " + range;
+			}
 			b.setPreferredSize(new Dimension(25, 20));
 			b.setToolTipText(help);
 			ppp.add(b, BorderLayout.AFTER_LINE_ENDS);
@@ -441,6 +445,23 @@
 		}
 		res.setVisible(vis);
 		return res;
+	}
+
+	/**
+	 * Returns the limits of a spinner value as "[min .. max]", or an empty string for every other
+	 * component type, whose var_min and var_max are not read.
+	 */
+	private String getRangeText(CValue value, ConnectionDataProg conPDL) {
+		switch (value.tipoComp) {
+		case SpinInteger:
+			return "[" + value.var_min.getDataInteger(conPDL) + " .. "
+					+ value.var_max.getDataInteger(conPDL) + "]";
+		case SpinDouble:
+			return "[" + value.var_min.getDataDouble(conPDL) + " .. "
+					+ value.var_max.getDataDouble(conPDL) + "]";
+		default:
+			return "";
+		}
 	}
 
 	/**
